When a ValueSelector is handed an argument of the wrong type, it fails with a bare ClassCastException from whichever cast its kind happens to use. The error never says which kind was in play or what that kind wanted, so tracking down a misconfigured selector means reading the whole dispatch table by hand.

A wrong argument should still raise ClassCastException, but its message should name the kind, the type that kind expects and the type actually passed. Callers should also be able to ask, before invoking, which argument type a given kind expects. Null arguments and every kind's result stay as they are.

Today invoke switches on kind and casts p1 to whatever type that branch needs: Integer, Player, Tuple2, ScheduleEntry, Manager, String or InOut. A mismatched argument gets only the JVM's own cast failure. That message names two classes, but it says nothing about which selector kind was configured. Since the mapping from kind to type exists only as scattered casts across 29 branches plus a default, nothing in the class can tell a caller what it wants before it fails.

I plan to write that mapping down once, as a static method that takes a kind and returns the expected Class. The grouping follows the casts. Kinds 0, 5, 6, 22, 26 and 27 take Integer. Kinds 1, 2, 4 and 7 take Player. Kind 3 takes Tuple2. Kinds 8, 24 and 28 take ScheduleEntry. Kinds 9 and 23 take Manager. Kinds 10, 11, 13 and 14 take String. Kinds 12, 15 through 21, and 25 take InOut. Everything else, which means every kind above 28 and every negative kind, falls to Manager, matching the default branch that calls extractManager. The method is public and static, so a caller can check an argument against a kind without building a selector.

At the top of invoke, before the switch, I look up the expected type. If p1 is non-null and not an instance of it, I throw a ClassCastException whose message names the kind, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException because the header comment promises that type, and any caller catching it must keep working. Only the message changes.

I also considered putting a message on each cast. That would mean wrapping some thirty branches in try/catch, or duplicating the type in every case, and the mapping would still not be queryable. A single table with one up-front check is smaller, and every other branch stays exactly as it is.

Null needs care. A cast of null succeeds in Java, so a null argument currently reaches the branch. For kinds 0, 5 and 6 the intValue call throws NullPointerException, and the getClass calls do the same in the Player and Tuple2 branches. The companion helpers get null passed straight through. The new check skips null on purpose, so none of those outcomes move. Subclasses pass too, because isInstance accepts them just as the casts do.

Some examples. Kind 10 with the Integer 5 currently throws a ClassCastException whose text mentions Integer and String but not kind 10. Afterwards the message reads "ValueSelector kind 10 expects java.lang.String but was given java.lang.Integer". Kind 40 with a String currently fails on the Manager cast in default. Afterwards it fails before the switch, naming kind 40 and Manager's full name, kicker.game.core.Manager. Kind 3 with a Tuple2 passes the check and still returns getElement0(). Kind 0 with null still throws NullPointerException.

The header comment needs one more sentence, covering the richer message and the fact that the expected type can be queried. The default-branch comment gains a note that the lookup reports Manager for those kinds as well. Tests should pin several things. The table must agree with the casts, and the easy way to show that is to pass an instance of the reported type for a sample of kinds and see no ClassCastException from the check. A wrong type must produce the new message for a specific kind, including one negative and one above 28. Null must keep its old behaviour for kind 0 and kind 1.

@@ -3,7 +3,9 @@
  * unchanged, kinds 1 and 2 return a Player's name, kind 3 returns a Tuple2's first element, and
  * kind 4 returns getOnTransferList of a Player. Kind 7 and above forward to static helpers on
  * BettingEngine$Companion or CheatEngine$Companion. The argument is cast to whatever type the
- * chosen kind expects, so any other type throws ClassCastException.
+ * chosen kind expects, so any other type throws ClassCastException. That exception is raised
+ * before any branch runs and its message names the kind, the type the kind expects and the type
+ * actually passed. The expected type of every kind can be queried up front with expectedType.
  */
 package kicker.classic.phone.ui;
 
@@ -23,6 +25,12 @@
     public ValueSelector(int kind) { this.kind = kind; }
     @Override
     public final Object invoke(Object p1) {
+        // Null is let through so that each kind keeps its own null behaviour below.
+        Class<?> expected = expectedType(this.kind);
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("ValueSelector kind " + this.kind + " expects "
+                    + expected.getName() + " but was given " + p1.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
             case 5:
@@ -59,8 +67,24 @@
             case 27: return CheatEngine$Companion.extractInt((Integer) p1);
             case 28: return CheatEngine$Companion.extractScheduleEntry((ScheduleEntry) p1);
             // Every kind above 28, and every negative kind, lands here and must be given a
-            // Manager.
+            // Manager; expectedType reports Manager for these kinds as well.
             default: return CheatEngine$Companion.extractManager((Manager) p1);
         }
     }
+
+    // The type that invoke casts its argument to for the given kind. This must stay in step
+    // with the switch in invoke.
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: case 5: case 6: case 22: case 26: case 27: return Integer.class;
+            case 1: case 2: case 4: case 7: return Player.class;
+            case 3: return Tuple2.class;
+            case 8: case 24: case 28: return ScheduleEntry.class;
+            case 9: case 23: return Manager.class;
+            case 10: case 11: case 13: case 14: return String.class;
+            case 12: case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 25:
+                return InOut.class;
+            default: return Manager.class;
+        }
+    }
 }
